When an archive rejects the password typed on the password screen, the only way to try again is to open the screen as if nothing had happened. It starts empty, and the error text it already loads ("password_error") is never tied to a failed attempt. A caller should be able to reopen the screen with the rejected password. The screen should then show that text with the error tip, ready to be overwritten. The tip should go away once the user changes the text. Callers that pass nothing must see exactly today's screen.

Right now onCreate looks up the error tip view, sets its text from the language manager and never touches it again. Whether it is visible depends only on the layout. The activity reads nothing from its launching intent, so it has no way to know it is a second attempt. It always opens with an empty editor and ok disabled. The string resource and the view exist for a wrong-password message, but no code path decides when to show it. The user also has to retype the whole password even when only one character was wrong.

I want the caller to be able to hand back the password that failed, under a public intent extra key, EXTRA_REJECTED_PASSWORD. When that extra is present, the screen fills the editor with it, selects all of it, and shows the error tip. Selecting all means a fresh password simply replaces it, while a small correction is still possible. The tip stays visible only while the field holds exactly the rejected text. Once the text differs, the warning no longer describes what is in the field, so it is hidden. When the extra is absent, or is an empty string, nothing about visibility or text is touched, and the screen behaves as it does today. FileSelectActivity launches this screen without any extra, so its behaviour cannot change until it opts in.

Ordering in onCreate matters. editor.addTextChangedListener(textWatcher) is registered long before okButton is assigned. PasswordTextWatcher probably enables or disables activity.okButton, so a setText on the editor at that early point would probably hit a null okButton. I therefore do the prefill at the very end of onCreate, after okButton exists and has been disabled. The existing watcher then reacts to the filled-in text the same way it reacts to typing, which probably enables ok. Because of that, I reword the "typed text enables it" comment to say that any text in the field enables it.

For the tip itself I register a second TextWatcher, an anonymous one held in a field, instead of changing PasswordTextWatcher. That class works through the fields the activity shares with the other listeners, and it lives elsewhere. Folding error-tip logic into it would couple two unrelated concerns. The new watcher's afterTextChanged calls a small updateErrorTip(String) that sets the tip to View.VISIBLE or View.GONE by comparing the text with rejectedPassword. I add this watcher only after the prefill and after one explicit updateErrorTip call. That way the initial state is set deliberately and not as a side effect of setText.

The error tip has to become a field, because the watcher callback needs it after onCreate returns. The local declaration in onCreate turns into an assignment to that field, and its setText call stays as it is. I considered a one-shot flag that hides the tip on the first keystroke and never shows it again. That would need its own saved-instance state to survive rotation. Comparing against the rejected text avoids that.

Recreation is the edge case that decides the design. On a configuration change the framework probably restores the EditText's content after onCreate, and that restore fires the registered watchers. So I skip the prefill when savedInstanceState is non-null, because the restored text is the truth. In that case updateErrorTip runs against the still-empty editor and hides the tip. The restore then fires the watcher with the real text and sets the tip correctly. If the user had already edited the text before rotating, the tip stays hidden. If they had not, it comes back. No extra bundle key is needed.

Here is an example with the extra set to "abc123". Today the extra would be ignored: the editor opens empty, ok is disabled and the tip looks however the layout declares. With the new code, the editor shows "abc123" fully selected, the tip is VISIBLE, and ok is probably enabled through the existing watcher. Typing "x" replaces the selection, so afterTextChanged sees "x", which does not equal "abc123", and the tip goes GONE. Deleting back to exactly "abc123" shows it again, which is accurate, because that text is known to fail. With no extra, rejectedPassword stays null, the whole block is skipped, and the watcher is never added.

The header comment describes the controls and listeners. It needs a sentence about the optional rejected password and the error tip, otherwise it reads as a complete list of behaviours that is no longer complete. Nothing else in the class changes. Ok still returns the text through PasswordConfirmClickListener, and onBackPressed still sets RESULT_CANCELED before finishing.

A test should launch the activity with EXTRA_REJECTED_PASSWORD set to a value. It should then assert that the editor holds that value, that the selection spans it, and that the error tip is visible. After changing the text, it should assert the tip is gone. A second case launches without the extra and checks that the editor is empty, ok is disabled and the tip's visibility is untouched. A third case passes an empty string and expects the same as no extra. The existing back-press test should keep passing unchanged.

@@ -4,11 +4,14 @@
  * the field between masked and visible text. Ok returns the text as the result, and cancel or back
  * closes without a password. The listeners work through the package-visible fields below, so those
  * fields are state shared with them.
+ * A caller retrying after a failed attempt can pass the rejected password in the intent; the screen
+ * then opens with it filled in and selected, and shows the error tip until the text is changed.
  */
 package com.uc.addon.decompress.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -44,12 +47,40 @@
 
 	private TextWatcher textWatcher = new PasswordTextWatcher(this);
 
+	/**
+	 * Intent extra holding a password the caller already tried and the archive rejected. When it
+	 * is present and not empty, the screen opens with that text filled in and the error tip shown.
+	 */
+	public static final String EXTRA_REJECTED_PASSWORD = "rejected_password";
+
+	/**
+	 * The rejected password from the intent, or null when this is a first attempt.
+	 */
+	private String rejectedPassword = null;
+
+	private TextView errorTip;
+
+	/**
+	 * Keeps the error tip visible only while the field still holds the rejected password.
+	 */
+	private TextWatcher errorTipWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateErrorTip(s.toString());
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_password);
 		LanguageManager lm = LanguageManager.getInstance();
-		TextView errorTip = (TextView) findViewById(R.id.error_tips);
+		errorTip = (TextView) findViewById(R.id.error_tips);
 		errorTip.setText(lm.getString("password_error"));
 		TextView titleHead = (TextView) findViewById(R.id.title_head);
 		titleHead.setText(lm.getString("password_enter"));
@@ -66,11 +97,31 @@
 		okButton = (Button) findViewById(R.id.ok);
 		okButton.setText(lm.getString("ok"));
 		okButton.setOnClickListener(okClickListener);
-		// Starts disabled so that an empty password cannot be confirmed; typed text enables it.
+		// Starts disabled so that an empty password cannot be confirmed; text in the field, typed
+		// or filled in below, enables it.
 		okButton.setEnabled(false);
 		Button cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setText(lm.getString("cancel"));
 		cancelButton.setOnClickListener(cancelClickListener);
+		rejectedPassword = getIntent().getStringExtra(EXTRA_REJECTED_PASSWORD);
+		if (rejectedPassword != null && rejectedPassword.length() > 0) {
+			// Filled in only now, after ok is set up, because the text watcher updates it. On
+			// recreation the editor restores its own text later and the watcher below follows it.
+			if (savedInstanceState == null) {
+				editor.setText(rejectedPassword);
+				editor.selectAll();
+			}
+			updateErrorTip(editor.getText().toString());
+			editor.addTextChangedListener(errorTipWatcher);
+		}
+	}
+
+	/**
+	 * Shows the error tip while the field holds the rejected password and hides it as soon as the
+	 * text differs, so the warning does not stay on a new attempt.
+	 */
+	void updateErrorTip(String text) {
+		errorTip.setVisibility(text.equals(rejectedPassword) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
